A caller holding a numeric errno from a failed Zapi request cannot tell whether it is a vdisk error without comparing it against individual constants or hard-coding the number range. Provide a simple way to ask that, so lun-related failures can be handled as a group.

The vdisk numbers start with EVDISK_ERROR_NOT_IMPLEMENTED at 9000 and end with EVDISK_ERROR_CANNOT_CHANGE_SPCRES_DURING_SPLIT at 9100, just before the SnapMirror section opens. Both ends are only plain constants, and nothing beside them says that they bound a range. Code that wants to treat vdisk failures as a family has to write 9000 and 9100 itself or test constants one by one. I know that ZapiNotFoundException already picks out a few constants by name; that suits a handful of codes but not a whole section.

I want the answer to live beside the numbers, as a static isVdiskError taking an int. A switch over every constant would be exact, but it is long and easy to forget when a number is added. Two comparisons are enough because the section occupies its own block of numbers. I tie the bounds to the existing constants instead of repeating the literals, and I keep them private so that the only new public name is the method. Each bound sits next to the constant it refers to, which also respects Java's rule against forward references by simple name in static initialisers.

The weak point is growth: if someone later defines 9101, the upper bound has to move, so its comment says so. Until then 9101 counts as not vdisk, which I prefer to claiming numbers this class does not define. A false result says only that the number lies outside the range, not that the request had nothing to do with a lun, since a general error could come back from such a request too.

Today an errno of 9001 can only be matched by comparing it with EVDISK_ERROR_NOT_QTREE_ROOT or a literal range; with the method it gives true, while ESNAPMIRROROFF, 13100, gives false. A test should pin the edges: 8999 false, 9000 true, 9100 true, 9101 false. No existing constant changes its name or value, so present callers are unaffected.

@@ -99,6 +99,8 @@
 
 	/** Not implemented.  */
 	public static final int EVDISK_ERROR_NOT_IMPLEMENTED = 9000; 
+	/** First number of the vdisk range, see {@link #isVdiskError(int)}. */
+	private static final int VDISK_ERRNO_FIRST = EVDISK_ERROR_NOT_IMPLEMENTED;
 	/** Path is not a qtree, or qtree not found. */
 	public static final int EVDISK_ERROR_NOT_QTREE_ROOT = 9001; 
 	/** Path is not a lun Path, or a vdisk Path based on a lun Path, or lun not found. */
@@ -300,6 +302,23 @@
 	/** can't change lun's space resrvation attribute in the middle of splitting.   */
 	public static final int EVDISK_ERROR_CANNOT_CHANGE_SPCRES_DURING_SPLIT = 9100; 
 
+	/**
+	 * Last number of the vdisk range, see {@link #isVdiskError(int)}.
+	 * Move this when a higher vdisk error number is added above.
+	 */
+	private static final int VDISK_ERRNO_LAST = EVDISK_ERROR_CANNOT_CHANGE_SPCRES_DURING_SPLIT;
+
+	/**
+	 * Tells whether an error number lies in the range of the vdisk
+	 * error numbers (the EVDISK_ERROR constants).
+	 *
+	 * @param errno the error number returned for a Zapi request
+	 * @return true if the number is a vdisk error number, false otherwise
+	 */
+	public static boolean isVdiskError(int errno) {
+		return errno >= VDISK_ERRNO_FIRST && errno <= VDISK_ERRNO_LAST;
+	}
+
 	// SnapMirror error Numbers
 	/** SnapMirror is off */
 	public static final int ESNAPMIRROROFF = 13100;
